The company detail arguments can be read from a Bundle but not written to one. Code that opens the screen must repeat all five keys by hand, and one forgotten null string makes reading fail. Let an existing instance produce a Bundle that reads back as equal.

The class carries one int id and four strings, and fromBundle rebuilds an instance from a Bundle, throwing IllegalArgumentException for the first required key it finds missing. Nothing goes the other way. Whoever opens the screen has to fill a Bundle key by key, and those string keys have to match what fromBundle expects exactly. A typo or an omission shows up only at run time, on the receiving side.

The easiest mistake is a null string. Missing keys are what fromBundle rejects, so leaving out a value because it is null is not the same as storing null. Take id 7, name "A", null size, summary "S" and null image URL. Today a caller who skips null values builds a Bundle without companySize, and fromBundle throws with the message that required argument "companySize" is missing. With toBundle, the same values give a Bundle with all five keys, two of them mapped to null, and reading it back should give an instance equal to the first.

I put this on the instance as toBundle, next to fromBundle, so that the writing side of the key names sits beside the reading side. A static helper taking five parameters would repeat the constructor's unusual order, with the int fourth, and invite mix-ups among the strings. Each call creates a fresh Bundle, so a caller can add to the result without affecting anyone else. I write the strings unconditionally, because putString with a null value still leaves the key present. Pulling the keys into constants is tempting, but it would touch the reading code and its messages for no change in behaviour.

CompanyDetailFragment obtains its arguments through the navArgs delegate and needs no change, since this only adds a method. The class comment should mention the new direction. A test should pin the round trip with all values set and again with every string null, and check that the null case still contains all four string keys. It should also use an id of 0, to confirm that the key is written even for the value getInt returns by default.

@@ -1,7 +1,9 @@
 /*
  * Carries the five navigation arguments of a company detail screen: one int id and four strings.
  * fromBundle rebuilds an instance from a Bundle and throws IllegalArgumentException naming the
- * first required key it finds missing. equals, hashCode and toString all work over the same five
+ * first required key it finds missing. toBundle goes the other way and writes the five values under
+ * the same keys, so its result can be passed to fromBundle to get an equal instance.
+ * equals, hashCode and toString all work over the same five
  * values, so two instances read from bundles with equal contents compare equal.
  */
 package app.flow2;
@@ -66,6 +68,20 @@
         throw new IllegalArgumentException("Required argument \"essCompanyName\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Returns a new Bundle that fromBundle accepts. Null strings are stored as null values rather
+     * than left out, because fromBundle rejects a Bundle in which a key is absent.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("crsCompanyId", this.crsCompanyId);
+        bundle.putString("essCompanyName", this.essCompanyName);
+        bundle.putString("companySize", this.companySize);
+        bundle.putString("companySummary", this.companySummary);
+        bundle.putString("companyImageUrl", this.companyImageUrl);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
